The animal can turn the wrong way, or keep circling, when its target heading lies outside a single turn. Level nudges the target by adding 5 degrees to the current target, so it can climb past 540 or fall below -180. Once that happens, the animal takes the long way round or never settles. A snap onto such a target also leaves its rotation outside 0..360. The turn should always take the shorter direction and stop at the target, whatever multiple of 360 the stored target carries. getTargetAngle should keep returning exactly what was set.

update computes the turn direction from targetAngle minus the current rotation. It first moves the rotation into 0..360 by adding 360 once if it is negative. Then it wraps the difference with one subtraction of 360 when it is above 180 and one addition when it is below -180. isPassingTarget repeats the same arithmetic. That is enough while both angles sit in 0..360, because their difference then lies in -360..360 and a single correction brings it into -180..180. setTargetAngle stores whatever it receives, and Level steers by calling setTargetAngle(getTargetAngle()+5.0f). Nothing keeps the stored target inside one turn, so the single correction is not enough.

Take a target of 545 and a rotation of 0. The difference is 545, one subtraction gives 185, and the check against -180 does not fire. The animal turns positive through 185 degrees instead of turning 175 degrees negative. A worse case is a target of -450 with a rotation of 270. The difference is -720, one addition gives -360, and that is outside the 4-degree dead band. The animal turns negative, and the next difference is still negative, so isPassingTarget never sees a sign change and the animal spins without settling. Yet -450 is the same heading as 270.

A second problem sits in the snap. When the step overshoots, update calls setRotation(targetAngle) with the raw target, so the rotation becomes 545 or -450. The "keeps rotation inside 0..360" lines run before the snap, and they also only correct by one turn. A rotation pushed far outside the range from elsewhere is not fully brought back either.

I could clamp the target inside setTargetAngle. However, getTargetAngle would then return a different number than it returns today. The stored value is part of what callers read back and add to, so I leave storage alone. Instead I reduce the angles where they are used. One small static helper normalises an angle into 0..360 using the float remainder, which keeps the sign of the dividend, and then adds 360 if the result is negative. A second helper takes the difference of two angles and reduces it with the remainder by 360 into the open range -360..360. It then applies the existing single correction, which is now always sufficient and yields -180..180. update and isPassingTarget both call these helpers, so the two wrapping sites cannot drift apart. The range fix after the step and the snap use the normaliser. After a snap, the rotation equals the target heading expressed in 0..360.

With the new lines, the 545 and 0 case reduces to 185 by remainder, then to -175, and the animal turns negative. The -450 and 270 case gives a remainder of -0 for -720, which lies inside the dead band, so the animal does not turn at all, which is correct. A snap onto 545 sets the rotation to 185.

For the ordinary range nothing changes. The existing comment's example of target 10 and current 350 still gives -340, which wraps to 20. A target of 5 reached from a small positive rotation behaves as before. The 4-degree dead band, the sign test in isPassingTarget and the points where velocity is recomputed stay as they are. The one visible difference in range is that a rotation of exactly 360 after a step now becomes 0, which is the same heading. The constructor already stores 270 for the initial -90, and that stays.

The comment on setTargetAngle currently says no normalisation happens and that update wraps a difference of -360 to 0. The second half is only true for that example, so I rewrite it. It will say that the angle is stored unchanged and that any multiple of 360 is handled. The comment above the difference in update also needs to mention that targets outside one turn are reduced first.

A test should pin down the direction for a target of 545 from a rotation of 0: after one small update, the rotation should have decreased through 0 to just under 360. It should also check that a target of -450 from a rotation of 270 leaves the rotation unchanged. After an overshoot onto a target beyond 360, the rotation should read inside 0..360. The existing small-target case, setTargetAngle(5) followed by update, must keep passing.

@@ -81,15 +81,13 @@
 
     @Override
     public void update(float delta) {
-        float curAngle = getRotation();
-        if (curAngle < 0) curAngle += 360;
+        float curAngle = normalizeAngle(getRotation());
 
         boolean rotate = true;
-        // The difference is wrapped into -180..180 so the turn takes the shorter way: target 10
-        // and current 350 give -340, which becomes 20, so the animal turns positive.
-        float diff = targetAngle - curAngle;
-        if (diff > 180) diff -= 360;
-        if (diff < -180) diff += 360;
+        // The difference is reduced into -180..180 so the turn takes the shorter way: target 10
+        // and current 350 give -340, which becomes 20, so the animal turns positive. Targets
+        // outside one turn are reduced first, so target 545 and current 0 give -175.
+        float diff = shortestDiff(targetAngle, curAngle);
 
         // Within 4 degrees either side the heading counts as reached, and nothing turns or changes
         // velocity.
@@ -111,13 +109,12 @@
             }
 
             // Keeps rotation inside 0..360 after the step.
-            if (getRotation() > 360) rotateBy(-360);
-            if (getRotation() < 0) rotateBy(360);
+            setRotation(normalizeAngle(getRotation()));
 
             // If the step crossed the target, for example diff 5 with a step of 260 × 1/30 ≈ 8.7,
-            // the sign flips and the heading snaps exactly to the target.
+            // the sign flips and the heading snaps exactly to the target, expressed in 0..360.
             if (isPassingTarget()) {
-                setRotation(targetAngle);
+                setRotation(normalizeAngle(targetAngle));
             }
             // Velocity is recomputed only on frames that turn, so a value from setSpeed is applied
             // at the next turn.
@@ -130,13 +127,28 @@
      * target.
      */
     private boolean isPassingTarget() {
-        float curAngle = getRotation();
-        if (curAngle < 0) curAngle += 360;
+        float diff = shortestDiff(targetAngle, normalizeAngle(getRotation()));
+        return lastDiff * diff < 0;
+    }
 
-        float diff = targetAngle - curAngle;
+    /**
+     * Brings any angle into 0..360, however many turns it carries.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0) a += 360;
+        return a;
+    }
+
+    /**
+     * Signed difference from current to target in -180..180. The remainder first brings the raw
+     * difference into -360..360, so a single correction always suffices.
+     */
+    private static float shortestDiff(float target, float current) {
+        float diff = (target - current) % 360f;
         if (diff > 180) diff -= 360;
         if (diff < -180) diff += 360;
-        return lastDiff * diff < 0;
+        return diff;
     }
 
     public float getTargetAngle() {
@@ -144,8 +156,9 @@
     }
 
     /**
-     * No normalisation happens here. A target of -90 against a rotation of 270 gives a difference
-     * of -360, which update wraps to 0.
+     * The angle is stored as given, so getTargetAngle returns it unchanged. Any number of whole
+     * turns may be carried: update reduces the difference to -180..180, so a target of -450
+     * against a rotation of 270 gives 0 and a target of 545 against a rotation of 0 gives -175.
      */
     public void setTargetAngle(float angle) {
         targetAngle = angle;
